Only the sandstones can be built as walls today. The mod's own dark, red, frost, white and grey cobblestones have no wall form, and neither do steel and cool metal, even though those two already come as stairs. Players should be able to get a matching wall for each of these seven blocks, from the building blocks creative tab too, so bases need not mix materials.

Every wall the mod has is made of some kind of sandstone. The Wall fields are sandstoneWall, the hieroglyph, frost, heat-torn, old and dark ones, and the same names end the list that fills the blocks tab. That list also carries greycobble, steelblock and coolmetal as full blocks, and steelStairs and coolMetalStairs as stairs. Nothing about the metals or cobblestones rules out a wall; they simply never get one.

The existing wall lines already show the route. addWall takes a base block and a name and gives back a Wall, and it is used that way for frostsandstone, heattornsandstone, oldsandstone and darksandstone. I make seven more calls of the same shape instead of building walls by hand, because a hand-built wall could drift from the others in how it is registered or crafted. One Wall with seven variants would save fields, but variants belong to a single base block, and these are seven different blocks. So each material gets its own Wall with one name. I leave mossystone out: it is a stone, and the gap I am closing is the cobblestones and the two metals.

Take frostcobble. At present it is a block with no wall counterpart: no field holds one and no registry name exists for one. With the new calls, addWall(frostcobble, "frostcobblewall") fills frostCobbleWall, and the tab shows it after darkSandstoneWall. For steelblock, the player today has the block and steelStairs; afterwards there is also steelWall, registered as steelwall. The old sandstone walls keep their names, their variants and their order in the tab.

Order matters in two spots. The base blocks must hold their values before addWall receives them, so the new calls sit directly after the dark sandstone wall, by which point the cobblestones and metals are probably long assigned; that is worth confirming when I place them. The tab list must run after the walls exist, and it does, since it comes later in the same method. The new registry names must not clash with any existing one, and once worlds contain these walls the names have to stay as they are. The item names players read probably come from a language file, which would need seven entries; that still has to be checked. So does whether any crafting pattern for steel or cool metal already uses the shape walls use.

Main calls MC3Blocks.init(), so no caller has to do anything new, and the fields that tests and other classes read, such as spiderRail and armorStand, are not touched. A test should pin down that all seven fields are non-null after init, that each wall can be looked up under its name, and that placing a dark cobble wall gives a block with the dark cobble look, not a sandstone one. A crafting check for one cobblestone and one metal would cover the recipes.

@@ -131,6 +131,13 @@
 	 */
 	public static Wall sandstoneWall, hieroglyphSandstoneWall, frostSandstoneWall, heatTornSandstoneWall, oldSandstoneWall,
 		darkSandstoneWall;
+	
+	/**
+	 * Walls of the mod's own cobblestones and metals. Each has a single variant, since every one
+	 * of them is made from a different base block.
+	 */
+	public static Wall darkCobbleWall, redCobbleWall, frostCobbleWall, whiteCobbleWall, greyCobbleWall,
+		steelWall, coolMetalWall;
 	
 	/**
 	 * Typed as ArmorStand for the same reason as spiderRail.
@@ -261,6 +268,17 @@
 		oldSandstoneWall = addWall(oldsandstone, "oldsandstonewall");
 		darkSandstoneWall = addWall(darksandstone, "darksandstonewall");
 		
+		// The cobblestones and metals follow the same pattern with one name each. addWall also
+		// adds the crafting recipes, so nothing else is needed to make these walls obtainable.
+		// The base blocks must already be assigned here, as for the stairs.
+		darkCobbleWall = addWall(darkcobble, "darkcobblewall");
+		redCobbleWall = addWall(redcobble, "redcobblewall");
+		frostCobbleWall = addWall(frostcobble, "frostcobblewall");
+		whiteCobbleWall = addWall(whitecobble, "whitecobblewall");
+		greyCobbleWall = addWall(greycobble, "greycobblewall");
+		steelWall = addWall(steelblock, "steelwall");
+		coolMetalWall = addWall(coolmetal, "coolmetalwall");
+		
 		// Each damageable block receives a different integer (4, 2, 10, 512, 256, 28, 0) that
 		// DamageableBlock holds. All of them are paired with ItemBlockDamagable.
 		missileBlock = addBlock(new DamageableBlock("mc3:missileblock", 4), ItemBlockDamagable.class, "missileblock");
@@ -293,7 +311,8 @@
 		         greycobble, mossystone, frostsandstone, heattornsandstone, oldsandstone, coolmetal, steelblock, metalGrateBlock, reinforcedGlass, metalGrateSlab, oldsandstoneslab, 
 		         steelStairs, coolMetalStairs, metalGrateStairs, frostsandstonestairs,
 		         heattornsandstonestairs, oldsandstonestairs, darksandstonestairs, sandstoneWall, hieroglyphSandstoneWall, frostSandstoneWall, heatTornSandstoneWall,
-		         oldSandstoneWall, darkSandstoneWall);
+		         oldSandstoneWall, darkSandstoneWall, darkCobbleWall, redCobbleWall, frostCobbleWall, whiteCobbleWall, greyCobbleWall,
+		         steelWall, coolMetalWall);
 		MC3CreativeTabs.MetroidCubedDecor.addBlocks(skull, templecircle, lightSource, crystalbase, generator, energytester, armorStand,
 				miningLaser, energyflush, energyPipe, itemPipe, door, darkportal, lightportal, darkBeacon, entityTester, bossSpawner,
 				hieroglyphmetal, hieroglyphsandstone,metalgrate, reinforcedpane, deadLeaves, phazonmushroomblock);
